The item binding's lookup of required views is hard to follow. Each child repeats the same find, check and jump pattern through a labelled block and a shared id variable. The root is also cast twice and handed to the constructor twice. Please make the binding logic read straight through without changing its behaviour: the same exceptions, messages and order of checks.

Today `bind` wraps its work in a labelled block, `missingId`. Before each lookup it assigns a mutable `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but it couples three things that should be separate: the lookup, the bookkeeping that keeps `id` pointing at the failed view, and the error message. Adding a child means copying four lines and getting the assignment order right. The final `return` casts `rootView` to `LinearLayout` a second time, although `llItemRoot` already holds that cast. The private constructor then takes both as separate parameters, even though they are always the same object.

I want a small private generic helper that takes the root and an id. It finds the child and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text when the child is absent. Each required view then becomes one assignment. The labelled block, the shared `id` variable and the trailing throw all go away. I prefer this to keeping the block and just tidying it. The label exists only to carry `id` out to a single throw site, and a helper that throws at the point of failure gives the same "first missing view wins" result without any state. The helper's type parameter is bounded by `View` and lets the call site pick the type, just as `findChildViewById` already does. So `ImageView`, `SwitchWiper` and `TextView` assignments infer correctly. A child with the right id but the wrong type still fails with a `ClassCastException` at the assignment, as it does now.

For the root, I cast once into `llItemRoot` and pass only that. The constructor drops its separate `llItemRoot` parameter and assigns the field from `rootView`. The field comment, which says the field is the same object as the root because `bind` casts the root instead of searching for a child, stays accurate. The constructor is private, so no caller outside the class is affected, and the public `bind` and `inflate` signatures stay as they are.

Order matters for the edge cases. The image lookup still runs before the cast, so a root that is not a `LinearLayout` and also lacks `iv_lamp_type` still reports the missing view rather than a `ClassCastException`. For example, a `FrameLayout` root without that child gives the `NullPointerException` for `iv_lamp_type` under both versions. A `LinearLayout` root that has the image but no `switch_wiper` breaks out with `id` equal to `R.id.switch_wiper` today, giving a message ending in the package-qualified `id/switch_wiper` name. With the helper, the second call throws the same exception with the same text, and `tv_lamp_name` is never looked up in either version.

A test should pin down that each missing child produces the matching message. It should check that a missing image on a non-`LinearLayout` root yields the `NullPointerException`, not the cast failure. It should also check that `getRoot()` and `llItemRoot` return the same instance as the view passed to `bind`.

@@ -45,10 +45,10 @@
     public final TextView tvLampName;
 
     private ItemStaggeredLampsSelectBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivLampType,
-                                            @NonNull LinearLayout llItemRoot, @NonNull SwitchWiper switchWiper, @NonNull TextView tvLampName) {
+                                            @NonNull SwitchWiper switchWiper, @NonNull TextView tvLampName) {
         this.rootView = rootView;
         this.ivLampType = ivLampType;
-        this.llItemRoot = llItemRoot;
+        this.llItemRoot = rootView;
         this.switchWiper = switchWiper;
         this.tvLampName = tvLampName;
     }
@@ -79,39 +79,27 @@
 
     @NonNull
     public static ItemStaggeredLampsSelectBinding bind(@NonNull View rootView) {
+        // Each lookup throws as soon as its view is missing, so the first missing view is reported.
+        ImageView ivLampType = requireChildView(rootView, R.id.iv_lamp_type);
 
-        int id;
-        // Each step writes its id before the lookup, so breaking out leaves id holding the first
-        // view that was not found.
-        missingId:
-        {
-            id = R.id.iv_lamp_type;
-            ImageView ivLampType = ViewBindings.findChildViewById(rootView, id);
-            if (ivLampType == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout llItemRoot = (LinearLayout) rootView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            LinearLayout llItemRoot = (LinearLayout) rootView;
+        SwitchWiper switchWiper = requireChildView(rootView, R.id.switch_wiper);
+        TextView tvLampName = requireChildView(rootView, R.id.tv_lamp_name);
 
-            id = R.id.switch_wiper;
-            SwitchWiper switchWiper = ViewBindings.findChildViewById(rootView, id);
-            if (switchWiper == null) {
-                break missingId;
-            }
+        return new ItemStaggeredLampsSelectBinding(llItemRoot, ivLampType, switchWiper, tvLampName);
+    }
 
-            id = R.id.tv_lamp_name;
-            TextView tvLampName = ViewBindings.findChildViewById(rootView, id);
-            if (tvLampName == null) {
-                break missingId;
-            }
-
-            return new ItemStaggeredLampsSelectBinding((LinearLayout) rootView, ivLampType, llItemRoot, switchWiper,
-                    tvLampName);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry form, which is what the error message
+            // shows.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the full package:type/entry form, which is what the error message
-        // shows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
